The filter value list builds a brand-new row every time the list asks for one. It ignores the row it is handed and never reads back the view cache it stores as the tag. Long value lists, such as pages, letters or categories, therefore inflate and style a fresh row on every scroll step. The tap handler also decides between adding and removing a filter by reading the check glyph's text back from the screen. Rows should be recycled, and the filter value's own selection state should decide what a tap does. Filtering must behave exactly as today.

Today getView always inflates a new row. It inflates `resource` with the inflater, wraps the result in a new CatalogFilterValueViewCache, stores that cache as the row's tag, and then fills in the label and the check glyph. The comment right above the inflation says so openly: convertView is never reused. The view cache is written as a tag but nothing ever reads it back, so the class meant for reuse does no reuse at all. The typeface for the glyph is also looked up through FontManager and applied on every call, even though a given row never needs a different font.

The tap handling has its own awkwardness, and the comment in getView spells it out. The click handler reads `tvImage.getText()` and compares it with the `fa_check` string to decide whether the tap removes or applies the value. The icon text, not `item.isSelected()`, is the state the click acts on. The two agree only because every path that changes one also changes the other.

These two problems are linked. Once rows are recycled, the glyph's text belongs to whichever item last bound that row. It is not a reliable property of the item the current listener was created for. Reading state from the view is only tolerable while every view is brand new. So row reuse and taking the decision from the model belong together, and I want to do both at once.

For recycling I keep to what the file already has. If convertView is non-null and its tag is a CatalogFilterValueViewCache, I take the cache from the tag. Otherwise I inflate, build the cache, store it as the tag and set the icon typeface on the image label. The typeface lookup moves into that branch because it only has to happen once per physical row. Everything that depends on the position is still bound on every call: the label text with its two leading spaces, the check glyph, `view.setTag(item)` on the container, and the click listener.

I keep the listener as an anonymous class that is rebound on every call rather than creating it once per row. A single long-lived listener would have to find its item through the container's tag and its glyph through some other route, and I do not want to depend on how the layout nests those views. Rebinding the listener is cheap next to inflating a layout. It also keeps `item` and `tvImage` as captured finals, exactly as the existing switch bodies expect, so those bodies stay where they are, untouched.

The `instanceof` test on the tag is deliberate. The container's tag is set to the FilterValue. The container is probably a child of the row, but if the layout ever makes the container the row itself, `view.setTag(item)` would overwrite the cache. A plain cast would then throw on the next reuse. With the test, such a row just fails the check and a fresh one is inflated, which is what happens today anyway.

For the glyph I add a small private helper that draws the check string for a selected value and clears the text otherwise. getView uses it with `item.isSelected()`, and both click branches use it when they flip the state. That puts the rendering rule in one place instead of three copies of the same `getString(R.string.fa_check)` call spread over two contexts. The helper resolves the string through the activity's application context, as getView did. The click branches used `getContext()`, which the constructor built from that same application context, so the resource is the same.

The branch condition becomes `item.isSelected()`. In the remove branch the order stays glyph first, then `setSelected(false)`. In the apply branch the glyph is drawn, then `setSelected(true)`, and only then does the session change, as the existing comment promises. I also rewrite the two Italian branch comments, which describe reading the string from the side view, so that they describe the selection state instead. The English comments next to them are updated the same way.

The category drill-down sits at the top of the click handler and is fiddly enough to deserve its own private method that returns whether it handled the tap. The body is the same as today. It returns false at once for any filter other than ARTICLE_FILTERS_CATEGORY. Otherwise it opens a CategoryAdapter and parses the parent id with `Integer.parseInt(item.getKey().substring(item.getKey().indexOf("_") + 1))`. If `getByParent` returns a non-empty list, it calls `showSubFilterValues` and returns true, and the click handler then returns just as the old inline `return` did. The long comment about key parsing moves onto that method. It still holds: "c_12" parses to 12, a key with no underscore is parsed whole, and a non-numeric suffix still throws NumberFormatException. I do not change that behaviour; it is outside this task.

Two examples. Take a letters list where "A" is selected and "B" is not. Today, when the list scrolls "B" back into view, getView inflates a new row, builds a new cache, looks up the typeface and draws an empty glyph. Tapping it reads "" from the glyph, which does not equal the check string, so it goes to the else branch, draws the check, sets selected and calls `addArticleFilterLetter` with "B". With the new lines, the row handed back by the list is reused and only rebound. The tap reads `isSelected()` as false, draws the check, sets selected and calls the same `addArticleFilterLetter` with "B". The session result is identical.

Second, a reused row that last showed "A" with its check is now bound to "B". The rebinding clears the glyph before the listener is attached. A tap on "B" is decided by "B"'s own flag, so the stale glyph from "A" can never send "B" down the remove path. The result differs from today only if a glyph and its item's flag ever disagree. That could happen if `updateFilterList` changes an item's flag without the row being redrawn; I think that is probably not the case today, but it is no longer something the code has to rely on.

The single-valued filters keep their flow. ORDER, PRICE and OLDYEAR still save, call `updateFilterList` and then `notifyDataSetChanged`. The remark that each redrawn row takes its check from `isSelected()` now describes every bind, including binds of reused rows. ORDER and OLDYEAR still refresh the labels and hide the panel, and the "no" key for OLDYEAR still removes the stored value.

Some things stay unchanged on purpose. The unused CatalogFiltersValue built at the top of getView is left alone, since its constructor may matter elsewhere. The class comment gains a sentence saying the state lives in each FilterValue and the check mark only mirrors it, and the comments around the binding now describe reuse instead of fresh inflation. Nothing a caller passes changes: the constructor and getView keep their signatures, and the session keys and values written for each filter kind are the same.

A test should pin down four things. A recycled row bound to a different item shows that item's check state. A tap on a selected value calls the matching remove or null-setter, and a tap on an unselected value calls the matching add or setter, each based on `isSelected()`. A category with children opens the sub-list without changing any selection. Repeated getView calls with the same convertView return that same view and do not inflate again.

@@ -21,7 +21,8 @@
 
 /**
  * Lists the values of one catalog filter. Tapping a row toggles that value in the "temp" session
- * filters. Each filter kind maps to their own SessionManager setting.
+ * filters. Each filter kind maps to their own SessionManager setting. The selection state lives in
+ * each FilterValue; the check mark on a row only mirrors it, so rows can be recycled safely.
  */
 public class CatalogFiltersValueAdapter extends ArrayAdapter<FilterValue> {
     private LayoutInflater inflater;
@@ -48,25 +49,26 @@
         catalogFiltersValue.setLabel(item.getValue());
 
 
-        // A new row is inflated on every call and convertView is never reused. So the tag, icon
-        // and click listener below always belong to this position's item.
-        convertView = inflater.inflate(resource, null);
-        CatalogFilterValueViewCache viewCache = new CatalogFilterValueViewCache(convertView);
-        convertView.setTag(viewCache);
-
+        // Rows handed back by the list are reused. A row is inflated only when there is none to
+        // reuse, and the icon typeface for the check glyph is set once at that point. A reused
+        // row is only accepted when its tag is a view cache; otherwise a fresh one is made.
+        CatalogFilterValueViewCache viewCache;
+        if (convertView != null && convertView.getTag() instanceof CatalogFilterValueViewCache) {
+            viewCache = (CatalogFilterValueViewCache) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(resource, null);
+            viewCache = new CatalogFilterValueViewCache(convertView);
+            convertView.setTag(viewCache);
+            viewCache.getImageViewLabel().setTypeface(FontManager.getTypeface(activity.getApplicationContext(), "fonts/font_awesome.ttf"));
+        }
+
+        // Everything that depends on the position is bound again on every call: the label, the
+        // check glyph, the container tag and the click listener below. A reused row still shows
+        // the previous item's glyph until this point, so the glyph is never read as state.
         viewCache.getTextViewLabel().setText("  " + item.getValue());
 
         final TextView tvImage = viewCache.getImageViewLabel();
-        // The check glyph is drawn with the Font Awesome typeface set below. The click handler
-        // reads this text back to decide between adding and removing. That means the icon text,
-        // not item.isSelected(), is the state a click acts on; the click sets both, so a row made
-        // again after scrolling shows the state the click left.
-        if (item.isSelected()) {
-            tvImage.setText(activity.getApplicationContext().getResources().getString(R.string.fa_check));
-        } else {
-            tvImage.setText("");
-        }
-        tvImage.setTypeface(FontManager.getTypeface(activity.getApplicationContext(), "fonts/font_awesome.ttf"));
+        bindCheck(tvImage, item.isSelected());
 
         View view = viewCache.getContainer();
         view.setTag(item);
@@ -75,25 +77,16 @@
             @Override
             public void onClick(View v) {
 
-                // Category keys carry a parent id after the first underscore, e.g. "c_12" parses
-                // to 12. With no underscore, indexOf gives -1 and the whole key is parsed. A
-                // non-numeric suffix throws NumberFormatException. If the category has children,
-                // the click opens them instead of toggling this value.
-                if (item.getFilter() == CatalogActivity.ARTICLE_FILTERS_CATEGORY) {
-                    CategoryAdapter categoryAdapter = new CategoryAdapter(activity.getApplicationContext());
-                    categoryAdapter.open();
-                    List<Category> list = categoryAdapter.getByParent(Integer.parseInt(item.getKey().substring(item.getKey().indexOf("_") + 1)));
-                    if (list.size() > 0) {
-                        catalogFilters.showSubFilterValues(activity, CatalogActivity.ARTICLE_FILTERS_CATEGORY, list);
-                        return;
-                    }
+                // A category with children opens them instead of toggling this value.
+                if (openSubCategories(item)) {
+                    return;
                 }
 
-                //Comportamento in base alla stringa contenuta nel view laterale: se contiene la spunta elimina il filtro
-                String text = tvImage.getText().toString();
-                // Checked row: the tap removes the value.
-                if (text.equalsIgnoreCase(getContext().getResources().getString(R.string.fa_check))) {
-                    tvImage.setText("");
+                //Comportamento in base allo stato del valore: se e' selezionato elimina il filtro
+                // Selected value: the tap removes it. The decision follows item.isSelected(), not
+                // the glyph, which only mirrors it.
+                if (item.isSelected()) {
+                    bindCheck(tvImage, false);
                     item.setSelected(false);
                     switch (item.getFilter()) {
                         case CatalogActivity.ARTICLE_FILTERS_ORDER:
@@ -124,10 +117,10 @@
                             catalogFilters.hideFilterValues(activity);
                             break;
                     }
-                } else {  //Comportamento in base alla stringa contenuta nel view laterale: se NON contiene la spunta applica il filtro
-                    // Unchecked row: the tap applies the value. The icon is set before the session
-                    // changes.
-                    tvImage.setText(getContext().getResources().getString(R.string.fa_check));
+                } else {  //Comportamento in base allo stato del valore: se NON e' selezionato applica il filtro
+                    // Unselected value: the tap applies it. The icon and the state are set before
+                    // the session changes.
+                    bindCheck(tvImage, true);
                     item.setSelected(true);
                     switch (item.getFilter()) {
                         case CatalogActivity.ARTICLE_FILTERS_ORDER:
@@ -179,6 +172,39 @@
         return convertView;
     }
 
+    /**
+     * Draws the check glyph for a selected value and clears it otherwise. The glyph is only a
+     * picture of the state; the click handler reads FilterValue.isSelected() instead.
+     */
+    private void bindCheck(TextView tvImage, boolean selected) {
+        if (selected) {
+            tvImage.setText(activity.getApplicationContext().getResources().getString(R.string.fa_check));
+        } else {
+            tvImage.setText("");
+        }
+    }
+
+    /**
+     * Category keys carry a parent id after the first underscore, e.g. "c_12" parses to 12. With
+     * no underscore, indexOf gives -1 and the whole key is parsed. A non-numeric suffix throws
+     * NumberFormatException. If the category has children they are shown and true is returned,
+     * so the caller does not toggle the value. Any other filter, or a category without children,
+     * returns false.
+     */
+    private boolean openSubCategories(FilterValue item) {
+        if (item.getFilter() != CatalogActivity.ARTICLE_FILTERS_CATEGORY) {
+            return false;
+        }
+        CategoryAdapter categoryAdapter = new CategoryAdapter(activity.getApplicationContext());
+        categoryAdapter.open();
+        List<Category> list = categoryAdapter.getByParent(Integer.parseInt(item.getKey().substring(item.getKey().indexOf("_") + 1)));
+        if (list.size() > 0) {
+            catalogFilters.showSubFilterValues(activity, CatalogActivity.ARTICLE_FILTERS_CATEGORY, list);
+            return true;
+        }
+        return false;
+    }
+
 
 
 
